The splash screen loses its place in the startup flow. Every time it comes back to the foreground it begins again from the app version check, even if an update dialog is still waiting for an answer or the background sync is already queued. Users can get a second dialog on top of the first, and the same jobs are queued again. Turning down an app update also skips the data version check. Startup should carry on from where it was, including after the screen is recreated, and declining the app update should still lead to the data check.

The cause sits in onResume. When RUN_FULL_DATABASE is false it calls checkAppVersion unconditionally, and nothing in the activity records how far startup has got. onResume is not a "first launch" signal: it also runs after a phone call, after the user presses home and returns, and after a rotation. Each of those is treated as a brand new start.

onStop makes a restart of some sort necessary, and I want to keep that. It cancels the two version requests by tag and cancels the pending splash timer, so without any action on return the screen would hang. The present comment there says that onResume starts the flow again. What is wrong is only that it starts again from the top instead of from the part that was interrupted.

Take a server app version of "5.2.0". It compares greater than "5.1.1", so the app update dialog appears. The user presses home without answering and then returns. Under the present lines checkAppVersion runs again, the comparison is again above zero, and another dialog is shown under the same "dialog" tag while the first is still attached. With the new lines onResume finds a fragment under that tag and leaves the flow alone until it is answered.

The second gap is in onUpdateDismissed, which calls updateAndContinue whichever dialog was closed. Suppose the app dialog is dismissed while the server's data version is 12 and the stored one is 11. Today the data check never runs in that pass, so the user is not told about the newer data. With the step known, dismissing the app dialog calls checkDataVersion, 12 is greater than 11, and the data dialog follows. Both gaps come from the same missing knowledge, which is why I solve them together.

So I introduce a small private enum with three values: the app version check, the data version check and the wait before the language screen. I leave out a separate value for queuing the sync. That work is done in one go on the main thread, directly before the final wait, so no lifecycle callback can land in the middle of it and the value could never be observed.

Each step method records itself on entry through enterStep. The alternative is a central dispatcher that every callback asks to move on, but then each place that now calls checkDataVersion or updateAndContinue has to be rewritten for no gain. With the record made inside the step, the existing hand-overs, such as the else branch for an up-to-date app, stay as they are and cannot forget to update the position. Only runCurrentStep has to map a step back to its method.

The position alone does not cover a plain pause. If something covers the screen without stopping it, onStop does not run, so the version request or the timer is still alive when onResume arrives. Starting the current step again would then put two requests in flight, and both could show a dialog. The mStepInProgress flag prevents this: enterStep sets it, onStop clears it, and onResume acts only when it is false. Setting it in enterStep and not in onResume matters, because a step can also begin from a dialog answer after the screen has come back.

For the open dialog I ask the fragment manager and do not keep another flag. The support library reattaches dialog fragments when the activity is recreated, so a lookup by tag gives the right answer after a rotation as well, where a plain field would have been lost. Since the tag is now read as well as written, the two show calls and the lookup share one constant, with its value still "dialog". super.onResume runs before the lookup, so fragment transactions pending at that moment should already be carried out.

To survive recreation, the step's name goes into the instance state and is read back in onCreate. If there is no bundle, or the bundle lacks the key, the field keeps its initial value and startup begins with the app version check, exactly as a fresh launch does today. I store the name and not the ordinal, so reordering the enum later cannot silently change the meaning of a saved value.

The last stage needs to be split in two. Today the job queuing and the TimerTask share one method, so nothing can restart the wait without queuing jobs such as SyncNewMetroLines and SyncNewBusLines again. I move the timer part into continueToLanguageScreen, which updateAndContinue calls after queuing. If the user leaves during the 1000 millisecond wait and returns, today both checks and the queuing are repeated. With the new lines only a fresh wait starts, and the language screen follows.

There is one trade-off. If the system kills the process during that wait and later restores the activity, the saved step says that the sync is already queued. Whether those jobs outlive the process probably depends on how each job class is configured, which still has to be checked. I accept this: the bundle does not separate a killed process from a rotation, the window is about a second, and the next fresh launch queues everything again.

In onUpdateDismissed the final wait falls into the default branch and does nothing. By then both checks are behind and the sync is queued, so a late dismissal has nothing left to trigger, whereas today it would queue the jobs once more. A dismissal during the data check still goes to updateAndContinue as before. I do not add special handling for a forced update, because today's code continues after any dismissal and that policy is not part of this problem.

RUN_FULL_DATABASE stays public with its present type and value, because DbOpenHelper reads it. The branch in onResume that adds PerformFullSyncJob also stays the same, including the fact that it runs on each resume. The version comparisons and the texts and arguments of both dialogs are untouched. The comment in onStop does have to change, since the flow no longer starts over.

Tests should pin down the transitions with a fake TmbAPI and JobManager. Stopping and resuming with an open dialog must issue no new version request and leave exactly one dialog. Stopping during the data check must repeat the data request and not the app one. Stopping during the final wait must add no jobs and still open the language screen. Pausing and resuming without a stop must not send a second request. Dismissing the app dialog must request the data version, and recreating the activity from its saved state must give the same results as a stop and resume.

@@ -41,18 +41,44 @@
 	// this should be false, if true only perform full database sync
 	public static final Boolean RUN_FULL_DATABASE = false;
 
+	// tag shared by both update dialogs, only one of them is shown at a time
+	private static final String DIALOG_TAG = "dialog";
+
+	// instance state key of the step the startup flow has reached
+	private static final String STATE_STEP = "startup_step";
+
+	// steps of the startup flow, in the order they run
+	private enum Step {
+		// asking for the last app version, or waiting for an answer to its dialog
+		APP_VERSION,
+		// asking for the last data version, or waiting for an answer to its dialog
+		DATA_VERSION,
+		// background sync is queued, waiting to open the language screen
+		LANGUAGE_SCREEN
+	}
+
 	@Inject TmbAPI mAPI;
 	@Inject Session mSession;
 
 	@Inject JobManager mJobManager;
 
 	private Timer mTimer;
+
+	private Step mStep = Step.APP_VERSION;
+
+	// true from the moment a step begins until the activity stops
+	private boolean mStepInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		JoTMBe.inject(this);
+
+		// a recreated activity goes on from the step the previous one had reached
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+			mStep = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+		}
 	}
 
 	@Override
@@ -62,9 +88,17 @@
 		// if RUN_FULL_DATABASE is true only perform full sync job
 		if (RUN_FULL_DATABASE) {
 			mJobManager.addJob(new PerformFullSyncJob());
-		} else {
-			checkAppVersion();
-		}
+		} else if (!mStepInProgress && !isUpdateDialogShown()) {
+			// A step that outlived a plain pause, or a dialog still waiting for its answer, carries
+			// the flow on by itself.
+			runCurrentStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, mStep.name());
 	}
 
 	@Override
@@ -73,14 +107,43 @@
 		// Pending version requests are cancelled by tag, so their callbacks do not run after the
 		// activity stops.
 		mAPI.cancelRequest("LastAppVersionRequestTag", "LastDataVersionRequestTag");
-		// The pending splash timer is cancelled too; onResume starts the flow again.
+		// The pending splash timer is cancelled too; onResume runs the interrupted step again.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mStepInProgress = false;
+	}
+
+	// Dialogs are reattached when the activity is recreated, so this also holds after a rotation.
+	private boolean isUpdateDialogShown() {
+		return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+	}
+
+	// Runs the step the flow has reached. From there each step hands over to the next one.
+	private void runCurrentStep() {
+		switch (mStep) {
+			case APP_VERSION:
+				checkAppVersion();
+				break;
+			case DATA_VERSION:
+				checkDataVersion();
+				break;
+			case LANGUAGE_SCREEN:
+				continueToLanguageScreen();
+				break;
+		}
+	}
+
+	// Every step calls this first, so the flow can be picked up again at the right place.
+	private void enterStep(Step step) {
+		mStep = step;
+		mStepInProgress = true;
 	}
 
 	private void checkAppVersion() {
+		enterStep(Step.APP_VERSION);
+
 		mAPI.getLastAppVersion(new Callback<VersionResponse>() {
 			@Override
 			public void success(VersionResponse versionResponse) {
@@ -89,7 +152,7 @@
 				if (StringUtils.compareVersions(versionResponse.getVersion(), "5.1.1") > 0) {
 					// new app version available
 					UpdateVersionDialogFragment.build(R.string.welcome_new_app_version, versionResponse.isForcedUpdate(), versionResponse.getVersion())
-							.show(getSupportFragmentManager(), "dialog");
+							.show(getSupportFragmentManager(), DIALOG_TAG);
 				} else {
 					// app version is up-to-date
 					checkDataVersion();
@@ -106,6 +169,8 @@
 	}
 
 	private void checkDataVersion() {
+		enterStep(Step.DATA_VERSION);
+
 		mAPI.getLastDataVersion(new Callback<VersionResponse>() {
 			@Override
 			public void success(VersionResponse versionResponse) {
@@ -118,7 +183,7 @@
 				if (dbVersionInt > storedVersionInt) {
 					// new data version available
 					UpdateVersionDialogFragment.build(R.string.welcome_new_data_version, versionResponse.isForcedUpdate(), versionResponse.getVersion())
-							.show(getSupportFragmentManager(), "dialog");
+							.show(getSupportFragmentManager(), DIALOG_TAG);
 				} else {
 					// data version is up-to-date
 					updateAndContinue();
@@ -160,7 +225,19 @@
 
 	@Override
 	public void onUpdateDismissed() {
-		updateAndContinue();
+		// mStep tells which dialog was dismissed
+		switch (mStep) {
+			case APP_VERSION:
+				// declining the app update does not skip the data version check
+				checkDataVersion();
+				break;
+			case DATA_VERSION:
+				updateAndContinue();
+				break;
+			default:
+				// both checks are done and the sync is queued, nothing waits for this answer
+				break;
+		}
 	}
 
 	private void updateAndContinue() {
@@ -172,6 +249,14 @@
 		mJobManager.addJobInBackground(new SyncNewMetroLines(1));
 		mJobManager.addJobInBackground(new SyncNewBusLines(1));
 
+		continueToLanguageScreen();
+	}
+
+	// Last step, kept apart from the sync above: coming back to the splash screen during the delay
+	// starts only the delay again and does not queue the jobs twice.
+	private void continueToLanguageScreen() {
+		enterStep(Step.LANGUAGE_SCREEN);
+
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
